The sales-sum list service can only change state, look up or delete records one code at a time by tenant code and record code. A caller working on a whole sales summary has to repeat the single by-code call itself for every line, and each caller repeats the same work. Please add batch by-code variants of the state update, the lookup and the delete, each taking a tenant code and a list of record codes. They should be exposed through the service like the existing operations, and the current single-record operations and their codes must keep working as they do today.

The interface publishes every operation on DaSalesSumList records as an @ApiMethod under da.daSalesSumList. For the code-based key there are three operations: updatesalesSumListStateByCode, getsalesSumListByCode and deletesalesSumListByCode. Each takes one tenantCode and one salesSumListCode. Insertion already has a list form, savesalesSumListBatch, which the sales-sum implementation uses to write every list line of a summary in one call. The other direction has nothing to match it. Anyone who wants to disable, fetch or remove several lines by code has to write the loop themselves, and every caller ends up with its own copy.

The obvious fix would be three new abstract methods that DaSalesSumListServiceImpl then implements. But this is an interface with a real implementing class. Any new abstract method breaks that class until it gains an override, and the change is meant to stay inside the interface. So I make the three new operations default methods. Each is built only from the single-record operations the interface already declares. The implementation compiles unchanged and inherits the batch behaviour. Callers that hold the interface, such as the sales-sum service with its injected daSalesSumListService field, can call the new methods directly.

That choice has a cost I want written down rather than hidden. A default method that loops over single calls is not atomic. If the third of five codes makes deletesalesSumListByCode throw an ApiException, the first two deletions have already gone through in their own calls, and the exception reaches the caller. I state this in each method's comment. Callers who need all-or-nothing behaviour will need a dedicated implementation later. A transactional override in the impl class can replace a default method without changing this contract.

Each batch method takes tenantCode plus a List<String> of salesSumListCode values, since codes are only meaningful inside one tenant. The state variant also passes dataState, oldDataState and paramMap through unchanged to every single call. Its paramStr, tenantCode,salesSumListCodeList,dataState,oldDataState,map, follows the existing pattern where map stands for paramMap. The new @ApiMethod codes are new names: updatesalesSumListStateBatchByCode, getsalesSumListListByCode and deletesalesSumListBatchByCode. No existing code string changes meaning.

For a null or empty code list, the state update and the delete do nothing and return. The lookup returns an empty list rather than null, so callers can iterate the result without a check. Duplicate codes are collapsed with a LinkedHashSet before the loop. Deleting the same code twice would probably make the second underlying call fail on a record that is already gone. Fetching it twice would only duplicate the result. The linked set keeps the caller's first-seen order, so the lookup result follows the request order. A null element inside the list is not filtered out. It is passed to the single-record method, which behaves as it does today when given a null code.

For the lookup, a code that resolves to nothing is left out of the result rather than stored as a null entry. The result therefore holds the records that exist, in request order. A caller can still detect missing codes by comparing sizes or reading the codes on the returned records. I prefer this to a list with null holes, which every consumer would have to guard against.

Two examples. Today, deleting codes A and B for tenant T means two separate deletesalesSumListByCode calls written by the caller. With the change, deletesalesSumListBatchByCode(T, [A, B, A]) makes exactly two calls, for A and then B. For the lookup, if A exists and B does not, getsalesSumListListByCode(T, [B, A]) returns a one-element list holding the record for A. Passing an empty list returns an empty list and touches nothing.

Other parts of the file need matching changes. The imports need ArrayList for the lookup result and LinkedHashSet for de-duplication. The file's header comment describes the two keys being "used in parallel for the state update, lookup and delete". It now also has to say that the code key has batch forms of those three, and that they are not atomic. The existing single-record methods and their comments stay as they are.

One assumption still has to be checked. I expect the @ApiService dispatch to resolve the method on the service bean and invoke it reflectively. A default method is then found and runs against the implementation instance like any inherited method. That is probably how the existing routing works, since it already relies on interface method signatures and paramStr names.

A test should pin down several things. Duplicate codes lead to exactly one underlying call per distinct code, in first-seen order. Null and empty lists cause no calls, and the lookup returns an empty list for them. Unknown codes are omitted from the lookup result. An ApiException from the nth code propagates, and the codes before it have already been processed while the codes after it have not. A stub implementation of the interface that records its calls is enough for all of this.

@@ -6,6 +6,10 @@
  * reached by its Integer salesSumListId or by tenantCode plus salesSumListCode, and the two keys
  * are used in parallel for the state update, lookup and delete. The paged query takes a single Map
  * whose entries carry all filter and paging input.
+ * The code key also has batch forms of the state update, lookup and delete that take one
+ * tenantCode and a list of salesSumListCode values. They are default methods that call the
+ * single-record by-code operation once per distinct code, in first-seen order, and are not atomic:
+ * an ApiException stops the loop after the earlier codes have already been processed.
  */
 package com.talvibex.laser.service.data.service;
 
@@ -17,6 +21,8 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +78,22 @@
     public void updatesalesSumListStateByCode(String tenantCode, String salesSumListCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * 批量修改 汇总商品列表信息状态(按code)
+     * Calls updatesalesSumListStateByCode once for each distinct code in salesSumListCodeList, in
+     * first-seen order, with the same dataState, oldDataState and paramMap. A null or empty list
+     * does nothing. Not atomic: codes handled before an ApiException keep their new state.
+     */
+    @ApiMethod(code = "da.daSalesSumList.updatesalesSumListStateBatchByCode", name = "汇总商品列表批量状态更新CODE", paramStr = "tenantCode,salesSumListCodeList,dataState,oldDataState,map", description = "汇总商品列表批量状态更新CODE")
+    public default void updatesalesSumListStateBatchByCode(String tenantCode, List<String> salesSumListCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == salesSumListCodeList || salesSumListCodeList.isEmpty()) {
+            return;
+        }
+        for (String salesSumListCode : new LinkedHashSet<String>(salesSumListCodeList)) {
+            updatesalesSumListStateByCode(tenantCode, salesSumListCode, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 修改 汇总商品列表信息
      * @param daSalesSumListDomain
      * @throws ApiException
@@ -113,6 +135,27 @@
     public DaSalesSumList getsalesSumListByCode(String tenantCode, String salesSumListCode) throws ApiException;
 
     /**
+     * 根据 code批量查询获取 汇总商品列表信息
+     * Looks up each distinct code in salesSumListCodeList with getsalesSumListByCode and returns
+     * the records found, in first-seen order. Codes that resolve to no record are left out.
+     * A null or empty list gives an empty list, never null.
+     */
+    @ApiMethod(code = "da.daSalesSumList.getsalesSumListListByCode", name = "根据code批量获取汇总商品列表", paramStr = "tenantCode,salesSumListCodeList", description = "根据code批量获取汇总商品列表")
+    public default List<DaSalesSumList> getsalesSumListListByCode(String tenantCode, List<String> salesSumListCodeList) throws ApiException {
+        List<DaSalesSumList> daSalesSumListList = new ArrayList<DaSalesSumList>();
+        if (null == salesSumListCodeList || salesSumListCodeList.isEmpty()) {
+            return daSalesSumListList;
+        }
+        for (String salesSumListCode : new LinkedHashSet<String>(salesSumListCodeList)) {
+            DaSalesSumList daSalesSumList = getsalesSumListByCode(tenantCode, salesSumListCode);
+            if (null != daSalesSumList) {
+                daSalesSumListList.add(daSalesSumList);
+            }
+        }
+        return daSalesSumListList;
+    }
+
+    /**
      * 删除单条 汇总商品列表信息
      * @param tenantCode
      * @param salesSumListCode
@@ -122,4 +165,20 @@
     @ApiMethod(code = "da.daSalesSumList.deletesalesSumListByCode", name = "根据code删除汇总商品列表", paramStr = "tenantCode,salesSumListCode", description = "根据code删除汇总商品列表")
     public void deletesalesSumListByCode(String tenantCode, String salesSumListCode) throws ApiException;
 
+    /**
+     * 批量删除 汇总商品列表信息(按code)
+     * Calls deletesalesSumListByCode once for each distinct code in salesSumListCodeList, in
+     * first-seen order. A null or empty list does nothing. Not atomic: codes deleted before an
+     * ApiException stay deleted.
+     */
+    @ApiMethod(code = "da.daSalesSumList.deletesalesSumListBatchByCode", name = "根据code批量删除汇总商品列表", paramStr = "tenantCode,salesSumListCodeList", description = "根据code批量删除汇总商品列表")
+    public default void deletesalesSumListBatchByCode(String tenantCode, List<String> salesSumListCodeList) throws ApiException {
+        if (null == salesSumListCodeList || salesSumListCodeList.isEmpty()) {
+            return;
+        }
+        for (String salesSumListCode : new LinkedHashSet<String>(salesSumListCodeList)) {
+            deletesalesSumListByCode(tenantCode, salesSumListCode);
+        }
+    }
+
 }
